The report and blacklist popups in the auction detail screen are built by three near-identical methods. Each repeats the same builder settings and the same "already showing" guard, and two of them build the exact same popup. Any change to how these popups look or behave has to be made three times. The popups should keep behaving exactly as they do now, with their setup written in one place.

Today showChoice, showBlackList and showBlack each check whether popupWindow is still showing. Each then creates a CommonPopupWindow.Builder with a background level of 0.7f, MATCH_PARENT by WRAP_CONTENT, the popup_animbottom style and this as the view callback, and shows the result. They differ only in the layout and the gravity. showChoice and showBlack both use popup_authentication at Gravity.BOTTOM, so they are the same method twice. What the popup actually shows is decided by menuType inside getChildView, not by which method opened it. showBlackList uses popup_black_list at Gravity.CENTER. The duplication is not just noise. A future tweak to the animation or the dim level could easily reach one copy and miss the others, and the two bottom menus would then drift apart.

I want a single private method that takes the anchor view, the layout id and the gravity, keeps the guard, and builds and shows the popup. showChoice and showBlackList stay as thin, named entry points so the call sites still read as intent. showBlack goes away, and the "举报" handler in getChildView calls showChoice after setting menuType to 0. I considered removing all named wrappers and calling the general method everywhere. That would spread layout ids and gravities into the click handlers and the getChildView branches, which hurts readability for no gain. I also considered keeping showBlack as another wrapper, but it would be a second name for the same thing, which is the confusion I am trying to remove. The comment on showChoice needs to say that it serves both menus depending on menuType, and that the caller must set menuType first. The comment in the "举报" handler that names showBlack has to name showChoice instead.

Edge cases are the same as before. The guard still returns early while the last popup is showing, which is why the handlers dismiss before opening the next popup. That ordering stays untouched. popupWindow is still reassigned on every show, so the dismiss handlers in getChildView still act on the newest popup. The builder calls are copied unchanged and in the same order. All of these methods are private, so nothing outside this class is affected.

Example: tapping img_menu sets menuType to 1 and calls showChoice. Today that builds popup_authentication at the bottom with the two-row menu. Afterwards it reaches the shared method with popup_authentication and Gravity.BOTTOM, which gives the same popup. Tapping "举报" in that menu sets menuType to 0 and dismisses. Today showBlack then builds popup_authentication at the bottom, and getChildView fills in the eight reasons. Afterwards showChoice does the same with the same arguments, so the eight reasons still appear with tags 1 to 8. Tapping "拉黑" still opens popup_black_list centred.

A test should open each popup path and check three things: the layout, the gravity, and that a second show while a popup is visible does nothing. It should also confirm that the report path still lists the eight reasons after the menu is dismissed.

@@ -500,61 +500,40 @@
 
 
     /**
-     * 举报/拉黑菜单
+     * 举报/拉黑菜单，以及举报类型选择
      */
     private void showChoice(View v) {
+        // getChildView builds the report/blacklist menu when menuType is 1 and the report reasons
+        // when it is 0, so the caller sets menuType first.
+        showPopup(v, R.layout.popup_authentication, Gravity.BOTTOM);
+    }
+
+    /**
+     * Centred confirmation popup; its confirm button in getChildView sends the blacklist request.
+     */
+    private void showBlackList(View v) {
+        showPopup(v, R.layout.popup_black_list, Gravity.CENTER);
+    }
+
+    /**
+     * Builds a popup for the given layout and shows it at the anchor; getChildView wires up its
+     * content.
+     */
+    private void showPopup(View anchor, int layoutResId, int gravity) {
         // While the current popup is showing, a second tap does not stack another popup on top of
         // it.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
         popupWindow = new CommonPopupWindow.Builder(AuctionInfoAty.this)
-                .setView(R.layout.popup_authentication)
+                .setView(layoutResId)
                 .setBackGroundLevel(0.7f)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.popup_animbottom)
                 .setViewOnclickListener(this, 0)
                 .create();
 
-        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Centred confirmation popup; its confirm button in getChildView sends the blacklist request.
-     */
-    private void showBlackList(View v) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow = new CommonPopupWindow.Builder(AuctionInfoAty.this)
-                .setView(R.layout.popup_black_list)
-                .setBackGroundLevel(0.7f)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.popup_animbottom)
-                .setViewOnclickListener(this, 0)
-                .create();
-
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * 举报类型选择
-     */
-    private void showBlack(View v) {
-        // Uses the same layout as showChoice; it shows the reason list because the caller sets
-        // menuType to 0 first.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow = new CommonPopupWindow.Builder(AuctionInfoAty.this)
-                .setView(R.layout.popup_authentication)
-                .setBackGroundLevel(0.7f)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.popup_animbottom)
-                .setViewOnclickListener(this, 0)
-                .create();
-
-        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(anchor, gravity, 0, 0);
     }
 
 
@@ -652,11 +631,11 @@
                     tvName.setOnClickListener(new MyOnClickListenerer() {
                         @Override
                         public void onMyClick(View v) {
-                            // The menu is dismissed before showBlack runs, because the show
+                            // The menu is dismissed before showChoice runs, because the show
                             // methods return early while popupWindow is still showing.
                             menuType = 0;
                             popupWindow.dismiss();
-                            showBlack(v);
+                            showChoice(v);
                         }
                     });
                     tvIdNumber.setOnClickListener(new MyOnClickListenerer() {
